Picking "collect the order myself" on the order form strikes through the delivery price and drops it from the displayed total. The tests stop at that label and never submit such an order. Nothing checks that the 15000 delivery is also left out of what is charged:

- the amount sent to the pay page,
- the wallet debit and the receipt,
- the order that a paid gateway return places.

A form that showed 30000 but charged 45000 would pass every test. We want coverage that follows a collected order through both the gateway path and the wallet path to the amounts the stub server records.

The only test that touches collection is deliveryBelowThresholdIsStruckAndLeftOutWhenCollected. It clicks checkDeliverCancel, checks that the delivery label has STRIKE_THRU_TEXT_FLAG, and reads tvPrices as 30000. It then unchecks and reads 45000 again. The gateway and wallet tests check what the server is really asked for, but all of them submit with delivery included. So the collection choice is checked only on labels.

The bug this leaves open is concrete. The total might be recomputed for the label while the amount given to the gateway, the wallet share or the stored order is worked out elsewhere with delivery added back. No current assertion would catch that. The wallet is a sharper case: the debit is real money on the stub, and a wrong amount there would show up as the wrong balance.

I follow the same shape as the existing tests rather than adding new plumbing. The first new test checks out with SODAS, collects, and submits without the wallet. It expects the pay page at gateway/pay?amount=30000, where gatewayOrderOpensTheServersPayPage expects amount=45000. It then marks R1 paid for 30000 and builds the return through gatewayReturn. Once the return finishes, it reads server.orders().get(1), as paidGatewayReturnSubmitsTheCheckoutsOrder does, and expects a total of "30000".

That last step matters because the paid return is a separate activity. Whatever it uses to rebuild the checkout's order probably lives in statics, as notes does. Collection has to survive that trip and not only the first screen.

The second new test checks the wallet path. I call wallet() before checkout, so the 50000 balance is loaded, then collect, then check the wallet. The current wallet test shows that when the balance covers the total, the form toasts "کل مبلغ از موجودی شما کسر می شود." and tvWalletPrice shows the covered amount. With delivery left out, that amount is 30000. After submitting, the receipt's price extra should be 30000, the order total "30000", and server.balance(5) should read 20000. With the current code path, a regression that charges delivery would show 45000 on the receipt and 5000 on the server. The balance check is therefore the strongest single assertion.

I click collect before the wallet on purpose. That order tests that the wallet share is taken from the reduced total. The other order, wallet first and then collect, would test whether the wallet share is recomputed when the total changes. That is a fair question, but it is separate, and I do not know the intended behaviour well enough to pin it down yet.

Three tests now need the same collect step and the strike-through check. So I pull them into a small collect() helper next to click() and use it in the existing threshold test too. The threshold test keeps exactly its assertions: the strike flag, 30000, and 45000 after unchecking. Its second click stays a plain click, because that one unchecks and should not assert a strike. The comment there is reworded so it still says what follows the helper call.

The gateway test uses SODAS without ACTIVE_DELIVER_FREE_PRICE_UP_X. Delivery is therefore the plain 15000 and the threshold hint plays no part. tearDown already resets the wallet switches, WALLET and the paid result, so the new tests need no cleanup of their own. Neither test uses a coupon, so the amounts stay easy to follow: 2 × 15000 = 30000 for items, and nothing else.

One edge case is index 1 in server.orders(). The existing tests rely on the stub holding one order before the test runs, and the refusal test asserts that size is 1. The new tests read index 1 for the same reason. The wallet test does not assert that the cart is emptied or that the form finishes, because walletOrderIsPaidByTheServerAndOpensTheReceipt already does. Repeating those checks would add nothing about collection.

Finally, the header comment lists what the tests do. I add a sentence there saying that a collected order is followed through to the pay page, the receipt and the placed order, so the file's summary matches its contents.

@@ -4,7 +4,9 @@
  * It then builds SubmitOrderActivity from the intent that was started. Tests edit fields, apply
  * coupons through the stub shop, toggle delivery and the wallet, and submit. They read totals from
  * the form and read orders, balances and notes from the stub server. Feature switches, the wallet
- * balance and the paid-gateway result are statics, so they are reset around each test.
+ * balance and the paid-gateway result are statics, so they are reset around each test. An order
+ * that is collected rather than delivered is followed through to the pay page, the receipt and the
+ * placed order, so that delivery is left out of what is charged and not only of the label.
  */
 package ir.pribedex.konjed.Activities;
 
@@ -136,6 +138,12 @@
 
     private void click(int id) {
         form.findViewById(id).performClick();
+    }
+
+    /** Chooses to collect the order, which strikes through the delivery price. */
+    private void collect() {
+        click(R.id.checkDeliverCancel);
+        assertTrue((view(R.id.tvPriceDelivery).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
     }
 
     private Intent started() {
@@ -239,10 +247,9 @@
         checkout(SODAS);
         // The threshold hint is shown because 30000 is below it.
         assertEquals("(بالای ۲۰۰۰۰۰ تومان رایگان است)", text(R.id.peykPriceFree));
-        click(R.id.checkDeliverCancel);
-        // Choosing to collect the order strikes through the delivery price and leaves it out, so
-        // the total is 30000; unchecking brings back 45000.
-        assertTrue((view(R.id.tvPriceDelivery).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        collect();
+        // Collecting the order leaves the struck delivery price out, so the total is 30000;
+        // unchecking brings back 45000.
         assertEquals(toman(30000), text(R.id.tvPrices));
         click(R.id.checkDeliverCancel);
         assertEquals(toman(45000), text(R.id.tvPrices));
@@ -383,6 +390,21 @@
     }
 
     @Test
+    public void collectedGatewayOrderIsPaidAndPlacedWithoutDelivery() {
+        checkout(SODAS);
+        collect();
+        click(R.id.btnProduct);
+        // The pay page asks only for the 30000 for items, not the 45000 with delivery.
+        assertEquals(server.baseUrl() + "gateway/pay?amount=30000", started().getDataString());
+        ZarinPal.setPaidForTest("R1", 30000);
+        SubmitOrderActivity back = gatewayReturn();
+        TestSupport.await(back::isFinishing);
+        // The return places the order with the same 30000, so the choice to collect survives the
+        // trip through the gateway.
+        assertEquals("30000", server.orders().get(1).getAsJsonObject().get("total").getAsString());
+    }
+
+    @Test
     public void walletOrderIsPaidByTheServerAndOpensTheReceipt() {
         wallet();
         checkout(SODAS);
@@ -405,6 +427,24 @@
         assertEquals(8000, MainActivity.WALLET); // the next checkout starts from the server's balance
         assertEquals(0, new DataBaseHelper(form).getAllData().getCount());
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void collectedWalletOrderIsChargedWithoutDelivery() {
+        wallet();
+        checkout(SODAS);
+        collect();
+        click(R.id.checkWallet);
+        // Without the 15000 delivery the 50000 balance covers the 30000 for items in full.
+        assertEquals("کل مبلغ از موجودی شما کسر می شود.", ShadowToast.getTextOfLatestToast());
+        assertEquals(toman(30000), text(R.id.tvWalletPrice));
+        click(R.id.btnProduct);
+        Intent receipt = started();
+        JsonObject order = server.orders().get(1).getAsJsonObject();
+        assertEquals(30000, receipt.getIntExtra("price", 0));
+        assertEquals("30000", order.get("total").getAsString());
+        // 50000 less 30000 leaves 20000; charging delivery as well would have left 5000.
+        assertEquals(20000, server.balance(5));
     }
 
     @Test
